The shared loot chest test does not prove what it claims. It says it expects the diamonds to be in the chest before Alex takes them, yet the only diamond check is that none are left afterwards. A chest that never held any would pass, and so would one whose diamonds vanish instead of reaching Alex. The test should establish what both viewers see before the take, then show that the diamonds really went to Alex and not to Dev, with Dev's emerald still in place. Otherwise a broken shared chest could go unnoticed.

The shared test opens the chest for Dev and for Alex, has Dev drop an emerald into slot 5, then has Alex shift-click slot 0. It finishes with two checks: the chest still holds an emerald, and Dev's menu shows zero diamonds. The comment above Alex's click says the assertion that follows expects the diamonds to have been there. That is not true. A count of zero after the take says nothing about the count before it.

Take a lot that comes up empty. Slot 0 is empty, so the shift-click moves nothing. Dev's emerald is in slot 5, `stillHolds` answers true, and `diamondsIn(dev)` returns 0 because there was never anything to count. The present lines pass. Requiring five diamonds in each view before anyone clicks makes the same case fail at once with 5 expected and 0 found, which also points at the filling of the lot and not at the take.

The second hole is where the diamonds go. Suppose the five are in slot 0 and the take clears the slot but gives Alex nothing. Dev's menu again counts 0 and the present test passes. If Alex held 0 diamonds before, the new check wants 5 afterwards and finds 0, so it fails. In a sound run Alex goes from 0 to 5 and every check holds. The file's header already promises that a take shows up as a change on both sides, and the shared test only looks at one of them.

To count on Alex's side I need the inventory total for a player other than the one `Start` carries. `held` reads `s.player` directly, so it cannot be pointed at Alex. I add an overload taking a `Player` and let the existing one delegate to it. `held(Start)` keeps its signature and its result, since the stream, the filter and the sum are the same. I choose `Player` as the parameter type because `clicked` already accepts both `s.player` and `alex` in that role, so both certainly fit; it costs one import. Repeating the stream inside the test would work too, but then two copies could drift apart.

I compare against counts taken before the click and not against fixed totals. The started player may well be carrying diamonds from another test, because the game instance is probably shared between tests. With Dev at 5 beforehand, the check expects 5 afterwards, and with Dev at 0 it expects 0. Either way it says that none of Alex's take ended up with Dev.

Slot positions matter here as well. Alex's click assumes the diamonds are in slot 0, and Dev's assumes slot 5 is free. If slot 5 were occupied by something else, a click with the emerald on the cursor would swap the stacks, and the test would be exercising another situation. I could search for the diamonds, but the test's scenario is fixed, so stating the two positions up front is simpler and keeps the clicks readable. Both menus are checked in the same loop, since the point of the test is that they show one lot.

Between the two clicks I also want to know that the emerald has really moved. Dev's cursor must be empty, and Alex's menu must show the emerald in slot 5. That ties the scenario to its order: Alex takes from a lot that already contains Dev's change, which is exactly when a stale view could overwrite it. The existing `stillHolds` check stays as the final word on the chest itself, and the zero count now applies to Alex's view as well as Dev's.

The comments need to follow. The one promising a check that does not exist is replaced by one that refers to the check made earlier. The header speaks of two helpers and of the player's inventory, and neither wording fits once a second `held` can count for anyone, so I loosen both. Nothing outside the test has to change: if the shared chest behaves as its comments describe, all the new checks should pass as they stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's loot chest in two modes: a per-player lot that remembers what that player took,
  * and a shared lot that two viewers see at the same time. Each test places the chest facing east,
- * arms it with setup, opens it through use commands and inspects the open ChestMenu. The two
- * helpers count diamonds in the chest's 27 slots and in the player's main inventory, so a take
+ * arms it with setup, opens it through use commands and inspects the open ChestMenu. The
+ * helpers count diamonds in the chest's 27 slots and in a player's main inventory, so a take
  * shows up as a change on both sides.
  */
 package com.dornetor.mod.loot;
@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
@@ -46,7 +47,14 @@
      * so they add nothing.
      */
     static int held(Start s) {
-        return s.player.getInventory().items.stream().filter(i -> i.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum();
+        return held(s.player);
+    }
+
+    /**
+     * The same total for any player, so that a take by a second viewer can be counted too.
+     */
+    static int held(Player player) {
+        return player.getInventory().items.stream().filter(i -> i.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -106,17 +114,33 @@
             s.input("use 10 64 -10");
             s.input("as Alex use 10 64 -10");
             ChestMenu dev = assertInstanceOf(ChestMenu.class, s.player.containerMenu);
+            ChestMenu alexMenu = assertInstanceOf(ChestMenu.class, alex.containerMenu);
+            // Both viewers start from five diamonds in slot 0, with slot 5 free for the emerald.
+            // Otherwise a lot that was never filled would satisfy the zero counts below.
+            for (ChestMenu view : List.of(dev, alexMenu)) {
+                assertEquals(5, diamondsIn(view));
+                assertTrue(view.getContainer().getItem(0).is(Items.DIAMOND));
+                assertTrue(view.getContainer().getItem(5).isEmpty());
+            }
+            int devHeld = held(s);
+            int alexHeld = held(alex);
             dev.setCarried(new ItemStack(Items.EMERALD));
             // Clicking slot 5 with PICKUP while carrying an emerald drops the emerald into that
             // slot of the shared lot.
             dev.clicked(5, 0, ClickType.PICKUP, s.player);
-            // Alex shift-clicks slot 0. The assertion that follows expects the diamonds to have
-            // been there.
-            assertInstanceOf(ChestMenu.class, alex.containerMenu).clicked(0, 0, ClickType.QUICK_MOVE, alex);
-            // Both views change together: the emerald Dev placed stays in the chest, and Dev's
-            // menu shows no diamonds after Alex's take.
+            // The emerald has left Dev's cursor and Alex already sees it before taking anything.
+            assertTrue(dev.getCarried().isEmpty());
+            assertTrue(alexMenu.getContainer().getItem(5).is(Items.EMERALD));
+            // Alex shift-clicks slot 0, where the diamonds were found above.
+            alexMenu.clicked(0, 0, ClickType.QUICK_MOVE, alex);
+            // Both views change together: the emerald Dev placed stays in the chest, and neither
+            // menu shows diamonds after Alex's take.
             assertTrue(chest.stillHolds(i -> i.is(Items.EMERALD)));
             assertEquals(0, diamondsIn(dev));
+            assertEquals(0, diamondsIn(alexMenu));
+            // The five diamonds went to Alex, and none of them to Dev.
+            assertEquals(alexHeld + 5, held(alex));
+            assertEquals(devHeld, held(s));
         } finally {
             s.client.player.closeContainer();
             s.client.setScreen(null);
